The custom text view ignores line breaks in its text. A '\n', or a "\r\n" pair, is treated like any other character: it is measured and drawn in the middle of a line, so multi-line text collapses onto wrapped lines instead of starting a new line where the author put the break.

A related flaw sits at the start of a line. When the first segment of a line is already too wide, the wrapper emits an empty line before it, which pushes the text down by one line.

Explicit breaks should start a new line, and blank lines should appear only where the text has consecutive breaks.

Today wrapText walks the characters and sorts each one into one of two groups. Digits and the scale symbols go into lineBuffer as a run that must stay together. Everything else counts as ordinary and is appended and flushed through recordLineBefore at once. A newline lands in the ordinary branch, because nothing else claims it. It goes into lineBuffer, gets measured with paint.measureText as part of the candidate line, and ends up inside one of the strings that onDraw passes to canvas.drawText. drawText does not break lines, so the author's break never becomes a new line.

Take "ab\ncd" with a width that fits all five characters. The present code produces one line, "ab\ncd", drawn at the first baseline with whatever the paint does for a control character. What I want is two lines, "ab" and "cd". Text from resources or from a server often carries "\r\n", and the '\r' has the same problem, so the pair should count as one break.

The fix belongs in wrapText as its own branch, checked before the digit test. Only wrapText knows that a character is a break. recordLineBefore only ever joins a segment onto the current line, starts a new line with it, or closes the last line, and I do not want to teach it a third meaning for its arguments. The branch does four things. It flushes any pending run onto the current line using the normal wrapping rule. It closes the current line by adding textLine to textLineList, even when textLine is empty, so that "a\n\nb" gives a real blank middle line. It clears textLine. It resets isSpecialChar, so the next digit run starts cleanly.

The flush must only happen when lineBuffer actually holds something. A line can be wider than maxWidth, because a segment wider than maxWidth is never split. If recordLineBefore runs with an empty buffer on such a line, the width check fires, the line is moved into textLineList and textLine is cleared. The break would then close that empty line too and add a blank line nobody asked for. With the flush guarded by lineBuffer.length() > 0, an overwide line is simply closed as it is.

For "\r\n" I skip the '\r' when the next character is '\n' and let the '\n' do the work. A lone '\r' counts as a break on its own. The lookahead chars[i + 1] is safe because it is reached only when isLastChar is false.

The trailing case needs care, because the last line is normally closed by recordLineBefore with isLastChar set to true. If the text ends in a break, the break branch has already closed the last real line. Continuing out of the loop then leaves nothing pending, and no empty trailing line is added. That is also harmless for drawing: an empty string would draw nothing, but it would shift nothing either.

While reasoning about lines that start empty, I notice the second flaw. recordLineBefore compares the candidate with maxWidth without asking whether anything comes before the buffer. Suppose the width fits "ab" but not "1234x", and the text is "1234x". The digits gather in lineBuffer. The final 'x' takes the else branch with isLastChar true, so the run and the 'x' are flushed together. The candidate "1234x" is too wide, so lineBeforeBuffer, which is "", is added as a line. Then "1234x" becomes the current line and is added as the last line. The result is "" followed by "1234x", and onDraw puts the text on the second baseline. After a hard break every line starts empty, so a wide segment right after a break would hit the same path. That makes this part of getting breaks right.

The fix for that is to require a non-empty lineBeforeBuffer before breaking. An overwide segment at the start of a line then simply becomes that line. The same "1234x" now yields just "1234x". The documented example, where 'ab123x' yields 'ab' and '123x', is unaffected, because "ab" is non-empty there. The rule that a segment is never split stays as it is.

Several comments become stale and need mending. The header says the view wraps only by width. The recordLineBefore doc should state the no-empty-line rule. The closing comment in recordLineBefore claims only the last character closes the final line, and breaks now close lines too. onDraw needs no change: it already advances one line height per string, so a blank string from two consecutive breaks correctly leaves a gap. Empty text still never enters the loop and still yields no lines.

A test should pin down several cases:
- "ab\ncd" gives ["ab", "cd"], and "ab\r\ncd" gives the same.
- "a\n\nb" gives ["a", "", "b"].
- "ab\n" gives just ["ab"].
- "12\n34" keeps both runs, as ["12", "34"].
- With a narrow width, "1234x" no longer starts with an empty line.

Since wrapText is private, the test probably reaches it through reflection or by setting the size and inspecting the drawing. That still has to be checked, and it is one more reason to keep the method's name and signature unchanged.

@@ -2,8 +2,11 @@
  * Draws its text itself, wrapping to the width inside the horizontal padding while keeping runs of
  * digits and the symbols [ ] % 【 】 . - : together on one line. wrapText gathers each segment in
  * lineBuffer. recordLineBefore appends that segment to the current line, or starts a new line with
- * it when the line would grow wider than maxWidth. onDraw draws the resulting lines at x = 0 in
- * the view's text size and color.
+ * it when the line would grow wider than maxWidth. A line break ('\n', '\r' or "\r\n") always
+ * ends the current line, and consecutive breaks give blank lines; a trailing break adds no empty
+ * line. A segment that is too wide for an empty line sits on that line rather than leaving an
+ * empty line before it. onDraw draws the resulting lines at x = 0 in the view's text size and
+ * color.
  */
 package com.evlavex.app.view;
 
@@ -89,6 +92,26 @@
         	
         	char c = chars[i];
         	
+        	// A line break always ends the current line, whatever width is left on it.
+        	if (c == '\n' || c == '\r') {
+        		// "\r\n" counts as one break: the '\r' is skipped and the '\n' closes the line.
+        		if (c == '\r' && !isLastChar && chars[i + 1] == '\n') {
+        			continue;
+        		}
+        		// Flush a pending run onto the current line with the usual wrapping. An empty
+        		// buffer is not flushed, so an overwide line is closed as it is and no extra
+        		// blank line follows it.
+        		if (lineBuffer.length() > 0) {
+        			recordLineBefore(paint, textLine, textLineList, false);
+        		}
+        		// Close the line even when it is empty, so consecutive breaks give blank lines.
+        		textLineList.add(textLine.toString());
+        		textLine.setLength(0);
+        		isSpecialChar = false;
+        		// A trailing break only closes the last line; no empty line follows it.
+        		continue;
+        	}
+        	
         	//数字及刻度符号连成一段，不在中间断行
         	if ((c >= '0' && c <= '9') ||
         		(c == '[' || c == ']' || c == '%') ||
@@ -122,13 +145,18 @@
     /**
      * Changes textLine and the shared lineBuffer in place, so wrapText sees the new state. If
      * maxWidth fits 'ab' but not 'ab123x', then 'ab123x' yields 'ab' and '123x', because the digit
-     * run and the final x are flushed together. A segment wider than maxWidth is never split.
+     * run and the final x are flushed together. A segment wider than maxWidth is never split, and
+     * on an empty line it stays on that line: no empty line is emitted in front of it, so with
+     * maxWidth too narrow for '1234x' the text '1234x' yields just '1234x'.
      */
     private void recordLineBefore(Paint paint, StringBuilder textLine, List<String> textLineList, boolean isLastChar) {
     	String lineBeforeBuffer = textLine.toString();
     	String bufferText = lineBuffer.toString();
     	String candidate = lineBeforeBuffer + bufferText;
-        if(paint.measureText(candidate, 0, candidate.length()) > maxWidth) {
+    	// Only break when something already stands on the line; breaking an empty line would
+    	// only add a blank line and push the text down.
+        if(!lineBeforeBuffer.isEmpty()
+        		&& paint.measureText(candidate, 0, candidate.length()) > maxWidth) {
 			textLineList.add(lineBeforeBuffer);
 			textLine = textLine.replace(0, textLine.length(), "");
 			textLine.append(bufferText);
@@ -137,8 +165,8 @@
 			textLine.append(bufferText);
 			lineBuffer = lineBuffer.replace(0, lineBuffer.length(), "");
 		}
-    	// Only the last character closes the final line; empty text never gets here and yields no
-    	// lines.
+    	// Line breaks are closed by wrapText itself; apart from them, only the last character
+    	// closes the final line. Empty text never gets here and yields no lines.
     	if (isLastChar) {
     		textLineList.add(textLine.toString());  
     	}
